When a user starts one third-party login (QQ, say) and then taps another platform (Weibo) before the first authorization comes back, the QQ token and user id reach the server's openlogin call marked as the later platform. Today the platform type is read from a shared field only when the request is sent, not when authorization began. The server then gets a QQ token labelled as Weibo, so the login fails or matches the wrong account.

Each openlogin request should carry the platform that actually produced its token, however the user's taps overlap.

The third-party flow has three entry points: doQQLogin, doWechatLogin and doWeiboLogin. Each one writes its constant into cur_third_platform_type, then gets the matching Platform from ShareSDK and calls authorize. authorize attaches a fresh MyPlatformActionListener and starts authorization. That step is asynchronous. The user leaves for the platform's page or app and returns some time later. When onComplete fires, the listener reads the token and user id from platform.getDb() and calls thirdLogin(token, userId). That method packs both strings into a Bundle and posts it to the main-looper handler. MyHandler.handleMessage then calls loginManager.thirdLogin with the two strings and with cur_third_platform_type as read at that moment.

The type therefore travels a different path from the token. The token belongs to the Platform whose listener fired. The type is whatever the last do*Login call wrote into the field. The existing field comment even says that if a second platform is chosen before the first finishes, the later type is sent. That describes a defect, not a design choice. The openlogin call needs the openId, the openToken and the platform they came from, and a mismatch makes the server check a token against the wrong provider.

Here is a concrete case. The user taps QQ, so the field becomes 1 (THIRD_LOGIN_PLATFORM_QQ). The QQ page opens. The user comes back without finishing and taps Weibo, so the field becomes 3. Now suppose the QQ authorization completes after all, which the QQ app can do once it returns its result. The QQ listener posts the QQ token and QQ user id, and handleMessage sends them with type 3. With the fix, the QQ listener was created knowing it serves type 1, so it posts type 1 alongside its token and the request goes out as (qqUserId, qqToken, 1). If the Weibo authorization also completes, its listener posts type 3 with its own token, and each request is internally consistent. The single-platform case, such as tapping Wechat and completing, sends type 2 before and after, so the normal path does not change.

The cause is that a per-authorization value lives in per-presenter state. The fix is to bind the type to the authorization itself. authorize takes the type as a second argument and hands it to the MyPlatformActionListener it creates. The listener keeps it in a final field. onComplete passes it to thirdLogin, which writes it into the Bundle next to accessToken and userId. handleMessage reads it back from the Bundle. After that, nothing reads cur_third_platform_type, and the field and its misleading comment can go. It is private, so nothing outside the class depends on it.

The code suggests another route. The do*Login methods already look platforms up by QQ.NAME, Wechat.NAME and SinaWeibo.NAME, so onComplete could compare platform.getName() against those names to work out the type. I prefer passing the constant through. The mapping from entry point to type is already written once, at the call site that knows which button was pressed. A second mapping keyed on SDK names would have to be kept in step with the first and would need a fallback for unknown names. Capturing the value where it is chosen is the smallest change that makes the type and the token come from the same authorization.

I also considered putting the type in msg.arg1 instead of the Bundle. That would work, but the handler already reads everything else from msg.getData(), and the comment there ties the Bundle keys to thirdLogin. Adding one more key, "platformType", keeps the message format in one place. This key is internal to the presenter. It never leaves the process and is not what the server sees. The server still receives the same int values 1, 2 and 3 through loginManager.thirdLogin, so the openlogin protocol is unchanged.

In handleMessage I read the value with b.getInt("platformType", 0). Every message comes from thirdLogin, which now always writes the key, so the default only matters if some other code ever posted to this handler. In that case 0 is what the old field held before any platform was chosen, so nothing new can reach the server that could not before. I state the default explicitly so the behaviour for a missing key is clear to the reader.

The listener gains a constructor that takes the type. MyPlatformActionListener is package-private and only authorize creates it, so changing its construction affects nothing else. The same goes for thirdLogin and authorize, which are private. The public surface of the presenter stays as it is: doQQLogin, doWechatLogin, doWeiboLogin, doLogin, doSaveUserData and clear keep their signatures. LoginActivity still builds the presenter with new LoginPresenterImpl(this), and that keeps compiling and behaving the same.

Some behaviour stays deliberately the same. doWechatLogin still calls DeviceUtil.checkWechatIsLogin() first and ignores its result. ShareSDK.initSDK still runs on each attempt. The toasts for success, failure and cancellation are untouched. A null platform still returns early from authorize without attaching a listener. I am not deciding here whether a stale completion should be dropped once the user has moved to another platform. That would change what the user sees. The point of this fix is that every request the presenter does send is labelled correctly.

The order of arguments to thirdLogin needs care. It already takes accessToken before userId, while the handler passes userId first to LoginManager.thirdLogin, and the doc comment explains that. I add the platform type as a third parameter after the two strings, so the existing order stays and the comment stays true. I extend the comment to say the type travels with the token.

The threading story does not get worse. onComplete may run off the main thread. It only reads its own final field and posts a message, and the handler still performs the request on the main looper, as the comment in initSubs promises. Removing the shared mutable field also removes a write on the main thread paired with a read in a later message, which was harmless here but easy to get wrong.

A test should pin down the interleaving. Start a QQ authorization and then a Weibo one, and complete the QQ listener first. Assert that loginManager.thirdLogin receives the QQ user id, the QQ token and 1. Then complete the Weibo listener and assert that it receives 3 with its own values. A second test should check that a single Wechat flow still sends 2. A third should check that a message whose Bundle lacks the key falls back to 0, which documents the default.

The rest of the file is unaffected. realLoginCallback, the hometown branch, saveUserInfo and doSaveUserData work on the UserEntity that comes back from the token login. Which platform a token came from only matters for the openlogin request, so nothing after that point needs to change.

@@ -48,15 +48,14 @@
 	private UserEntity curUserEntity;
 	
 	private LoginManager loginManager;
+	/**
+	 * Platform types sent with the openlogin request. Each platform login method passes its type to
+	 * authorize, and the type travels with that authorization's token to the handler, so a second
+	 * platform chosen before the first finishes does not relabel the first one's token.
+	 */
 	private static final int THIRD_LOGIN_PLATFORM_QQ = 1;
 	private static final int THIRD_LOGIN_PLATFORM_WECHAT = 2;
 	private static final int THIRD_LOGIN_PLATFORM_WEIBO = 3;
-	/**
-	 * The three platform login methods set this before authorization, and it is read only when the
-	 * handler sends the openlogin request. If a second platform is chosen before the first
-	 * finishes, the later type is sent.
-	 */
-	private int cur_third_platform_type = 0;
 	
 	private SubscriberOnNextListener realLoginCallback;
 	private SubscriberOnNextListener thirdLoginCallback;
@@ -175,10 +174,9 @@
 
 	@Override
 	public void doWeiboLogin() {
-		cur_third_platform_type = THIRD_LOGIN_PLATFORM_WEIBO;
 		ShareSDK.initSDK(mContext);
 		Platform weibo = ShareSDK.getPlatform(mContext,SinaWeibo.NAME);
-		authorize(weibo);
+		authorize(weibo, THIRD_LOGIN_PLATFORM_WEIBO);
 	}
 	
 	public class MyHandler extends Handler {
@@ -193,42 +191,44 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// These Bundle keys must match the ones written by thirdLogin. cur_third_platform_type
-			// is read now, not when authorization began.
+			// These Bundle keys must match the ones written by thirdLogin. The platform type is
+			// taken from the message, so it is the type of the authorization that produced this
+			// token, whatever platform was chosen since.
 			Bundle b = msg.getData();
+			int platformType = b.getInt("platformType", 0);
 			loginManager.thirdLogin(b.getString("userId"), b.getString("accessToken"),
-					cur_third_platform_type, new ProgressSubscriber<ThirdLoginResultEntity>(thirdLoginCallback, mContext, true));
+					platformType, new ProgressSubscriber<ThirdLoginResultEntity>(thirdLoginCallback, mContext, true));
 		}
 	}
 	
 	/**
 	 * The access token comes first here, while the handler passes userId first to
-	 * LoginManager.thirdLogin, matching its openId, openToken order.
-	 */
-	private void thirdLogin(String accessToken, String userId) {
+	 * LoginManager.thirdLogin, matching its openId, openToken order. The platform type is posted
+	 * in the same message, so the handler never pairs a token with another platform's type.
+	 */
+	private void thirdLogin(String accessToken, String userId, int platformType) {
 		Message msg = handler.obtainMessage();
 		Bundle b = new Bundle();
 		b.putString("accessToken", accessToken);
 		b.putString("userId", userId);
+		b.putInt("platformType", platformType);
 		msg.setData(b);
 		handler.sendMessage(msg);
 	}
 
 	@Override
 	public void doQQLogin() {
-		cur_third_platform_type = THIRD_LOGIN_PLATFORM_QQ;
 		ShareSDK.initSDK(mContext);
 		Platform qq = ShareSDK.getPlatform(mContext,QQ.NAME);
-		authorize(qq);
+		authorize(qq, THIRD_LOGIN_PLATFORM_QQ);
 	}
 
 	@Override
 	public void doWechatLogin() {
 		DeviceUtil.checkWechatIsLogin();
-		cur_third_platform_type = THIRD_LOGIN_PLATFORM_WECHAT;
 		ShareSDK.initSDK(mContext);
 		Platform wechat = ShareSDK.getPlatform(mContext,Wechat.NAME);
-		authorize(wechat);
+		authorize(wechat, THIRD_LOGIN_PLATFORM_WECHAT);
 	}
 
 	@Override
@@ -242,6 +242,13 @@
 	}
 	
 	class MyPlatformActionListener implements PlatformActionListener {
+		
+		/** The platform type chosen when this authorization began. */
+		private final int platformType;
+		
+		MyPlatformActionListener(int platformType) {
+			this.platformType = platformType;
+		}
 
 		@Override
 		public void onComplete(Platform platform, int action, HashMap<String, Object> arg2) {
@@ -253,7 +260,7 @@
 			String token = platDB.getToken();
 			String userId = platDB.getUserId();
 			GlobalUtil.shortToast("授权成功~");
-			thirdLogin(token, userId);
+			thirdLogin(token, userId, platformType);
 		}
 
 		@Override
@@ -268,15 +275,18 @@
 		
 	}
 	
-	/** 授权*/
-	private void authorize(Platform plat) {
+	/**
+	 * 授权
+	 * platformType is kept by this authorization's listener and sent with its token.
+	 */
+	private void authorize(Platform plat, int platformType) {
 		if(plat == null) {
 			return;
 		}
 
 		// The listener must be set before authorize so that completion, error or cancel reaches
-		// it.
-		plat.setPlatformActionListener(new MyPlatformActionListener());
+		// it. It carries the platform type so a later platform choice cannot change it.
+		plat.setPlatformActionListener(new MyPlatformActionListener(platformType));
 		plat.authorize();
 	}
 
